The error screen tells its navigation bar the wrong things about its own lifecycle. Going to the background destroys the bar although the same bar is used again on return. After a plain pause, or after the fragment is hidden and shown again, the bar is told it is hidden and never that it is back. A hidden fragment still announces itself as shown. The bar should get strictly alternating show and hide notices that match what is on screen, item refreshes only while the fragment is resumed and not hidden, and one destroy, when its view goes away.

The fragment forwards its lifecycle to navBar through four calls: dispatchShow, dispatchHide, refreshItems and dispatchDestroy. I start by asking what sequence the bar receives over ordinary use, because each callback looks reasonable alone. Taken together they do not describe a coherent life.

The worst case is onStop, which calls dispatchDestroy before super.onStop. Stopping is not the end of a fragment: when the user switches to another app and returns, the fragment stops and starts again with the same view and the same navBar field. The comment in onStop even says that onStart sends dispatchShow if the fragment starts again, so the present code knowingly shows a bar it has just destroyed. Whatever the bar releases on destroy, and it probably passes the call on to its items, is not rebuilt by anything in these callbacks.

The second fault is a mismatch between pairs. Hide is sent from onPause, while show is sent only from onStart. Android can pause and resume a fragment without stopping it, for instance when a translucent activity covers the host. Then onPause sends dispatchHide, and onResume sends only refreshItems. The bar is on screen and in use, but the last visibility notice it got was a hide.

The same gap exists in onHiddenChanged. When hidden is true it sends dispatchHide, and when hidden is false it sends refreshItems and no show. The opposite error sits in onStart, which never asks whether the fragment is hidden. If the activity restarts while this fragment is hidden behind another, the bar hears that it is shown, and onResume refreshes its items as well.

Two traces make this concrete. For a trip to the background and back, followed by closing the screen, the bar today receives show, refresh, hide, destroy, show, refresh, hide, destroy. With the new callbacks it receives show, refresh, hide, show, refresh, hide, destroy. The single destroy now arrives with the destruction of the view, and nothing follows it for that bar.

For a fragment that is hidden and then shown while the activity stays resumed, today's sequence is show, refresh, hide, refresh. The new one is show, refresh, hide, show, refresh. If the activity pauses while the fragment is hidden, today a second hide goes out on top of the first; afterwards the second is dropped because the bar already counts as hidden.

The narrowest repair would be to add dispatchShow to onResume and to the visible branch of onHiddenChanged. That trades missing notices for doubled ones, since an ordinary start would then send show from onStart and again from onResume. Moving show out of onStart into onResume would avoid that, but it would delay the first show for a fragment that is started and not yet resumed. I prefer to keep onStart as the first opportunity and remember what the bar was last told.

So I keep one boolean, barShown, next to navBar, and let two small private methods own the transitions. dispatchBarShow does nothing if there is no bar, if the bar already counts as shown, or if isHidden() is true. dispatchBarHide does nothing if there is no bar or the bar is not currently shown. Every callback can then state its intent without knowing which other callback ran before it, and alternation follows from the flag instead of from a particular order of events.

Refreshing needs similar care, but no flag, because repeating a refresh is already normal here: both onResume and onHiddenChanged ask for it. refreshBarItems only checks for a bar and for a hidden fragment. In onHiddenChanged I also require isResumed() before showing and refreshing. A fragment made visible while the activity is paused is not yet in front of the user, and onResume will deliver both calls when it is. The refresh is postponed in that case, not lost.

onStop still has a job after the destroy call leaves it. A fragment can be started and then stopped without ever being resumed, and in that case onPause never runs and the show from onStart would stay open. Calling dispatchBarHide in onStop closes it. In the usual path onPause has already sent the hide, so the call has no effect. I keep it ahead of super.onStop, where the bar's call sits today.

Destroy belongs in onDestroyView, because the bar is found inside the inflated layout and lives exactly as long as that view. onDestroy would be too late: a fragment on the back stack can lose its view and get a new one without being destroyed itself, and the first bar would then never hear of its end. By the time onDestroyView runs, onStop has cleared barShown, so a bar created for a later view starts from the right state. I leave the navBar field in place afterwards, since getNavBar is public and I do not want it to start returning null at a new moment.

Leaving the reference there raises the question of late calls. If onHiddenChanged arrives after the view is gone, isResumed() is false and barShown is false, so neither branch reaches the old bar. The null check inside the helpers matters too, because each of the present callbacks guards against a missing navBar, and that tolerance has to survive the move.

The visible cost is that whatever the bar holds now survives while the app is in the background, where today it is torn down at every stop. I accept that, as the bar is still attached to a live view and hide is the signal for going quiet. WMLRouter creates this fragment through Fragment.instantiate with an arguments Bundle, and nothing about that contract changes. I should still check that the bar does not rely on being destroyed at stop for something such as a host callback.

A test should record the calls on the bar and compare whole sequences, since single calls would pass under the faulty order too. The cases worth pinning are pause and resume without stop, stop and restart, hide and show while resumed, restart while hidden, showing while paused, and start followed directly by stop. In each, show and hide must alternate, beginning with show, and destroy must come once, last, when the view is destroyed. The comments at the top and in onStop need to follow, because they describe the old forwarding.

@@ -4,7 +4,9 @@
  * text and button URL from the arguments Bundle under the public key constants. It then asks the
  * ViewFactory service for the content view, which is added only when a title is present. The back
  * button closes the router page or finishes the activity without any in-page history step, and
- * lifecycle callbacks forward show, hide, refresh and destroy to the bar.
+ * lifecycle callbacks tell the bar when it is shown and hidden, always in alternation and only
+ * while the fragment itself is not hidden. Its items are refreshed when the fragment comes to the
+ * front, and the bar is destroyed once, together with the view that holds it.
  */
 package com.taobao.windmill.bundle.container.router.fragment;
 
@@ -44,6 +46,11 @@
 
     public static String hideBackBtnKey = "key_hide_back_btn";
     private WMLNavBar navBar;
+    /**
+     * What the bar was last told: true after dispatchShow, false after dispatchHide and before
+     * the first show. Only dispatchBarShow and dispatchBarHide change it.
+     */
+    private boolean barShown;
     private AppInfoModel appInfo;
     private NavigatorBar2 bridgeService;
 
@@ -139,48 +146,87 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (navBar != null) {
-            if (!hidden) {
-                navBar.refreshItems();
-            } else {
-                navBar.dispatchHide();
-            }
+        if (hidden) {
+            dispatchBarHide();
+        } else if (isResumed()) {
+            // A fragment un-hidden while paused is not in front yet; onResume shows and
+            // refreshes the bar in that case.
+            dispatchBarShow();
+            refreshBarItems();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (navBar != null) {
-            navBar.dispatchHide();
-        }
+        dispatchBarHide();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (navBar != null) {
-            navBar.dispatchShow();
-        }
+        dispatchBarShow();
     }
 
 
     @Override
     public void onStop() {
-        // dispatchDestroy runs before super.onStop; onStart sends dispatchShow if the fragment
+        // Normally onPause has hidden the bar already; this covers a fragment that was started
+        // but never resumed. The bar is kept, since the same view is used if the fragment
         // starts again.
+        dispatchBarHide();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar is part of the inflated layout, so it ends with the view and not with onStop.
         if (navBar != null) {
             navBar.dispatchDestroy();
         }
-        super.onStop();
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (navBar != null) {
-            navBar.refreshItems();
-        }
+        // After a pause without a stop onStart does not run again, so the show is sent here; on a
+        // normal start the bar is shown already and only the refresh goes out.
+        dispatchBarShow();
+        refreshBarItems();
+    }
+
+    /**
+     * Tells the bar that it is on screen, unless it knows that already or the fragment is hidden.
+     */
+    private void dispatchBarShow() {
+        if (navBar == null || barShown || isHidden()) {
+            return;
+        }
+        barShown = true;
+        navBar.dispatchShow();
+    }
+
+    /**
+     * Tells the bar that it has left the screen, if the last thing it heard was a show.
+     */
+    private void dispatchBarHide() {
+        if (navBar == null || !barShown) {
+            return;
+        }
+        barShown = false;
+        navBar.dispatchHide();
+    }
+
+    /**
+     * Refreshes the bar items, except in a hidden fragment, which refreshes them once it is
+     * visible again.
+     */
+    private void refreshBarItems() {
+        if (navBar == null || isHidden()) {
+            return;
+        }
+        navBar.refreshItems();
     }
 
     public WMLNavBar getNavBar() {
